Every order binding sits in one Dagger module: repository and network bindings, screen injectors and ViewModel map entries. A component has to take all of it or none. Swapping the order data source for a fake, or building a component around a single order screen, means leaving the whole module out and declaring the rest again by hand. A ViewModel entry also sits far from the injector of the screen it serves. Make the order data, the tracking data and each group of screens usable on their own, while components that already list OrderModule keep getting everything.

OrderModule is a single abstract class that does three jobs. It binds OrderDataSource and OrderNetworkSource and their tracking counterparts, it contributes the Android injectors for the order dialogs and activities, and it puts the ViewModels into the class-keyed map. Each of these is ordinary Dagger, and nothing is wrong with any single method. The trouble is the unit they are packed in.

Dagger takes modules whole. A component lists a module class and receives every binding in it, with no way to decline one method. If a second module in the same component also binds OrderDataSource, Dagger does not let the later one win; it stops the build with a duplicate binding error. So the size of a module decides what can be replaced, and here that size is everything to do with orders.

The comment over the tracking pair shows the intent was different. It says the pair is kept separate from the plain order bindings so that either can be rebound without touching the other. For someone editing the methods in place that holds, but for someone composing a component it does not, because both pairs live in the same class. I want the structure to deliver what that comment promises.

Take a concrete case: a test component that needs a fake behind OrderDataSource. Today, listing OrderModule together with a module that binds the fake gives two bindings for OrderDataSource, one from bindOrderDataSource to OrderRepository and one from the test, and the graph does not compile. The only way out is to drop OrderModule and repeat the tracking bindings, the injectors and the ViewModel entries. With the split, the same component lists the tracking, cancel, progress and payment parts plus its own order data module. OrderDataSource then has one binding, the fake, and the rest comes from production code. That module also has to supply OrderNetworkSource if anything else in the graph asks for it.

The second awkwardness is distance. The injector for OrderCancelFragment and the map entry for OrderCancelViewModel belong to one dialog, yet a run of unrelated injectors lies between them. The same goes for OrderStatusActivity and DynamicEtaActivity and their ViewModels. Whoever adds or retires a screen has to remember both ends, and forgetting the map entry is probably noticed only when the ViewModel is looked up at run time.

I considered splitting by layer: one module for data, one for injectors, one for ViewModels. It would move fewer lines, but it keeps the two halves of a screen apart and does not let a component take a single group of screens. Splitting by feature solves both problems, so the screen parts each hold their injectors together with the matching map entries.

Going further, to one module per screen, seems too fine. The order-details dialog has no ViewModel entry of its own and lives in a subpackage of the ETA screen's package, so it fits beside the status and ETA activities as the part that follows an order after it is placed. Repayment is a payment concern, so its injector moves next to PaymentActivity. That leaves OrderCancelModule, OrderProgressModule and OrderPaymentModule on the screen side, and OrderDataModule and OrderTrackingDataModule on the data side.

Another option is to attach each ViewModel binding to its screen through the modules argument of ContributesAndroidInjector. I reject it because it changes where the binding lives: the entry would sit in the screen's subcomponent and no longer in the map of the component that lists OrderModule. Whatever factory consumes that map is probably created at the application level, and it would then stop finding these ViewModels. Keeping the entries as plain IntoMap bindings in included modules avoids that risk.

OrderModule itself has to stay, under the same name, because the application component most likely lists it. It becomes an empty abstract class whose Module annotation includes the five parts. Dagger follows includes transitively, so a component that lists OrderModule resolves the same bindings as before. If a component lists both OrderModule and one of the parts, Dagger counts that part once, so this is not a duplicate either.

The map is unaffected by being filled from several modules, since contributions to a multibound map are merged across every module in the component. A lookup for OrderCancelViewModel, for example, finds its provider today through the entry in OrderModule and afterwards through the same entry in OrderCancelModule, with the same key and the same bound class. What would break is a key contributed twice, so each entry that moves must leave its former position entirely. The same care applies to the repayment injector.

One thing does change underneath. Dagger names the code it generates for a contributed injector after the enclosing module and the method, so the generated type for bindOrderStatusActivity takes its prefix from OrderProgressModule and not from OrderModule. Handwritten code rarely refers to such types, but a search for them is worth doing. A search of the package for classes that already use the five part names is also needed, since these are top-level declarations.

I keep the parts as top-level classes in the same file and do not nest them inside OrderModule. The methods then keep their indentation and their names, and a component can refer to a part directly. The order of the classes does not matter to Dagger or to Kotlin, so OrderModule comes first as the overview, naming the parts it gathers.

Some comments have to follow. The file header needs to say that the wiring is divided and that OrderModule collects it, and its phrase about the ViewModel entries being below no longer fits when they are spread among the parts. The tracking comment should say that the pair has its own module apart from OrderDataModule. The remark that OrderDetailsDialogFragment has no ViewModel entry in this module stays true of OrderProgressModule. The banner that introduced the ViewModel section goes, because there is no single section for it to head.

Most of the checking is done by the compiler: a missing or doubled binding fails the build. Beyond that, a test should build one component from OrderModule alone and assert that the ViewModel map still has the keys for OrderCancelViewModel, OrderStatusViewModel, DynamicEtaViewModel and PaymentViewModel. A second component, with OrderDataModule replaced by a fake and the other four parts listed, should compile and hand out the fake for OrderDataSource. That second component is what the present layout cannot express without repeating the module.

@@ -3,7 +3,10 @@
  * interface pairs, plain orders and order tracking, onto their repository and GraphQL
  * implementations. Fragment-scoped injectors cover the cancel, order-details and repayment
  * dialogs, and activity-scoped injectors cover the order-status, ETA, payment and bKash screens.
- * The ViewModel entries below put each screen's ViewModel into the class-keyed map, so those
+ * The bindings are split into five modules that OrderModule gathers: two for the data sources and
+ * three for the screens, where each ViewModel entry sits with its screen's injector. A component
+ * can list OrderModule for everything, or only the parts it needs.
+ * The ViewModel entries put each screen's ViewModel into the class-keyed map, so those
  * ViewModels can take the order interfaces in their constructors. Dagger resolves all of this at
  * compile time, independent of declaration order.
  */
@@ -40,8 +43,23 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Gathers all order bindings and declares none itself. To replace one part, list the other parts
+ * in the component instead of OrderModule, since Dagger rejects a second binding for the same type.
+ */
+@Module(
+    includes = [
+        OrderDataModule::class,
+        OrderTrackingDataModule::class,
+        OrderCancelModule::class,
+        OrderProgressModule::class,
+        OrderPaymentModule::class
+    ]
+)
+abstract class OrderModule
+
 @Module
-abstract class OrderModule {
+abstract class OrderDataModule {
 
     /**
      * OrderDataSource requests receive OrderRepository. The implementation must itself be
@@ -52,11 +70,15 @@
 
     @Binds
     abstract fun bindOrderNetworkSource(orderGraphQLApi: OrderGraphQLApi): OrderNetworkSource
+}
+
+@Module
+abstract class OrderTrackingDataModule {
 
     /**
      * Order tracking has its own pair: OrderTrackingDataSource maps to OrderTrackingRepository,
      * and the next method maps OrderTrackingNetworkSource to OrderTrackingGraphQLApi. This pair is
-     * kept separate from the plain order bindings above, so either can be rebound without touching
+     * kept in its own module, apart from OrderDataModule, so either can be rebound without touching
      * the other.
      */
     @Binds
@@ -64,10 +86,26 @@
 
     @Binds
     abstract fun bindOrderTrackingNetworkSource(orderTrackingGraphQLApi: OrderTrackingGraphQLApi): OrderTrackingNetworkSource
+}
+
+@Module
+abstract class OrderCancelModule {
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindOrderCancelFragment(): OrderCancelFragment
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderCancelViewModel::class)
+    abstract fun bindOrderCancelViewModel(viewModel: OrderCancelViewModel): ViewModel
+}
+
+/**
+ * Screens that follow an order after it is placed: its details, status and ETA.
+ */
+@Module
+abstract class OrderProgressModule {
 
     /**
      * OrderDetailsDialogFragment gets an injector but has no ViewModel entry in this module.
@@ -76,10 +114,6 @@
     @ContributesAndroidInjector
     abstract fun bindOrderDetailsDialogFragment(): OrderDetailsDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindRepaymentDialogFragment(): RepaymentDialogFragment
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindOrderStatusActivity(): OrderStatusActivity
@@ -87,6 +121,24 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindDynamicEtaActivity(): DynamicEtaActivity
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderStatusViewModel::class)
+    abstract fun bindOrderStatusViewModel(viewModel: OrderStatusViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DynamicEtaViewModel::class)
+    abstract fun bindDynamicEtaViewModel(viewModel: DynamicEtaViewModel): ViewModel
+}
+
+@Module
+abstract class OrderPaymentModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindRepaymentDialogFragment(): RepaymentDialogFragment
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -100,23 +152,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindBkashPaymentActivity(): BkashPaymentActivity
-
-    //ViewModels================================
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderCancelViewModel::class)
-    abstract fun bindOrderCancelViewModel(viewModel: OrderCancelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderStatusViewModel::class)
-    abstract fun bindOrderStatusViewModel(viewModel: OrderStatusViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DynamicEtaViewModel::class)
-    abstract fun bindDynamicEtaViewModel(viewModel: DynamicEtaViewModel): ViewModel
 
     @Binds
     @IntoMap
